The high-cardinality sample check builds a wrong candidate list when a table's range policy names a column in a different spelling from the column metadata, or names it twice. A date column that already has a columnar index can still become a candidate, and the same column can produce two identical sample probes. Each real column should be checked once, under the name the metadata uses.

Today collectHighCardinalityColumns walks the names in the table policy's range columns, resolves each one with t.getColumn(col), and passes the policy name to hasColumnarIndex. The candidate itself is stored under c.getName(). The existing comment says outright that the two names can differ. That means the index test and the stored candidate use different spellings. hasColumnarIndex compares with getColumnKeys().contains(column), which is an exact match, while the index keys most likely carry the metadata spelling. So a policy entry such as "created_at" for a column the metadata calls "CREATED_AT" does not find the columnar index on CREATED_AT, and the column is reported anyway.

The same loose resolution causes the second fault. If the policy lists the column twice, or once in each spelling, both entries resolve to the same Column. Each one adds a ColumnCandidate with the same metadata name. getHints then produces two identical NDV_SAMPLE probe targets for one column, and findings checks the same binding twice.

My fix is to settle on the metadata name as soon as the column resolves. That name goes to both hasColumnarIndex and the candidate. Before a column is added, I check whether a candidate for the same table and name already exists. I do not want to make hasColumnarIndex case-insensitive. Its javadoc says the candidates depend on it agreeing with ColumnarCandidateCheck.hasColumnarIndex, and changing only this copy would break that agreement. Feeding it the metadata name fixes the mismatch without touching the comparison. I keep the duplicate test as a small helper that scans the list already built. It compares the table by identity, because every entry comes from the same catalog.getTables() pass, and it compares the column by exact equality, because both sides are now metadata names. This adds no new import and keeps the file's style. The candidate lists per call are small, so a linear scan is fine. The inline comment about which name is stored has to be rewritten to say that both the index check and the candidate use the metadata name.

Example: the policy is ["created_at", "CREATED_AT"], the metadata name is CREATED_AT, and a COLUMNAR index has column keys [CREATED_AT]. At present "created_at" fails the exact contains test, so CREATED_AT becomes a candidate, while the "CREATED_AT" entry is correctly skipped. That leaves one false probe target. With the change, both entries test the index as CREATED_AT, and no candidate results. Without that index, the present code yields two candidates named CREATED_AT. The new code yields one.

Tests should cover three cases. A mixed-case policy entry on a column with a columnar index must give no hint. A policy that repeats a column must give exactly one hint. A plain single entry without an index must still give one hint with the same description text as before. Columns that do not resolve, or that are not of a temporal type, are still skipped as before.

@@ -91,13 +91,31 @@
             }
             for (String col : t.getPolicy().getRangeColumns()) {
                 Column c = t.getColumn(col);
-                if (c != null && isTemporalType(c.getSqlType()) && !hasColumnarIndex(t, col)) {
-                    // Stores the name from the column metadata, not the name from the policy list.
-                    out.add(new ColumnCandidate(t, c.getName()));
+                if (c == null || !isTemporalType(c.getSqlType())) {
+                    continue;
+                }
+                // The policy entry may be spelled differently from the column metadata, so both
+                // the index check and the candidate use the name from the column metadata.
+                String name = c.getName();
+                if (!hasColumnarIndex(t, name) && !isCollected(out, t, name)) {
+                    out.add(new ColumnCandidate(t, name));
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * A policy may list the same range column twice, or in two spellings that resolve to the same
+     * column; either way it is one candidate and one probe target.
+     */
+    private static boolean isCollected(List<ColumnCandidate> candidates, Table t, String column) {
+        for (ColumnCandidate cand : candidates) {
+            if (cand.table == t && cand.column.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
